When the overlay close target becomes enlarged, the only signal is visual, and the finger or the dragged item can cover it. Callers should be able to opt in to a single haptic tick at that moment. Without opting in, nothing should change.

Today setEnlarged stores the new state and picks a scale factor, 1.4f for enlarged and 1f otherwise. That growth is probably the user's cue that letting go will close the overlay. A close target is normally reached by dragging something onto it, so the cue tends to sit under the finger or the dragged item. A short tick reaches the user even when the image is covered.

I want this as a property on the view, hapticOnEnlarge, with false as its default. OverlayViewController creates the view in code with just a context, so a property it can set once suits it better than an extra argument on every setEnlarged call. For the tick itself I use performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. Going through Vibrator directly would need the vibrate permission and would bypass the user's touch feedback setting, whereas the View method needs no permission and respects that setting.

The tick has to mark the change of state, not the call, because a drag handler may well call setEnlarged(true) on every move event. The check therefore compares the argument with this.enlarged and has to run before that field is overwritten. It also requires closing to be false, so a late call during or after the shrink stays silent. Shrinking back gives no tick, because leaving the target is not the moment the user needs confirmed.

With the property on and enlarged false, setEnlarged(true) currently selects the 1.4f factor; with the new check it also ticks once. A following setEnlarged(false) selects 1f and stays silent, and another setEnlarged(true) ticks again. With the property left at false, none of these calls reaches performHapticFeedback. A test should spy on performHapticFeedback, and count one call for true, true, false, two calls for true, false, true, and none when the property is off or close has already been called.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -52,6 +53,13 @@
 	private var closing = false
 
 	private var enlarged = false
+
+	/**
+	 * Gives a short haptic tick when the close target becomes enlarged, since the finger or the
+	 * dragged item can cover the growing image. Off by default; the tick still follows the system
+	 * touch feedback setting.
+	 */
+	var hapticOnEnlarge = false
 
 	init {
 
@@ -167,6 +175,12 @@
 			return
 		}
 
+		// One tick per change to enlarged: repeated calls, shrinking back and calls made after
+		// close stay silent. This has to run before the flag below is overwritten.
+		if (hapticOnEnlarge && enlarged && !this.enlarged && !closing) {
+			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+		}
+
 		this.enlarged = enlarged
 
 		val factor = if (enlarged) 1.4f else 1f
